The webserver's JSON log lines often carry unusable message text. The formatter writes each record's stored message exactly as it was logged, so parameterised records come out as bare patterns like "Started {0} in {1,number} ms", and records that hold a resource-bundle key show the key instead of the text. The message field should read the way the author meant it: looked up in the record's bundle when there is one, with the parameters filled in. The result must not depend on the JVM's default locale. A malformed pattern or an unsuitable parameter must never cost the record.

Today getMessage returns record.getMessage() unchanged, and its own comment admits that record parameters are not filled in. Everything else in format is copied field by field, so the message field carries whatever string the logging call stored. For a call that passes parameters, that string is a MessageFormat pattern, and the values sit unused in record.getParameters(). For a logger with a resource bundle, it is a lookup key. A reader of the JSON sees neither the values nor the real sentence. That is the gap.

The obvious shortcut is the formatMessage method that java.util.logging.Formatter already gives this class. I am not using it, for two reasons. First, it formats with MessageFormat under the default locale, so a number such as 12345 comes out as "12,345" on one machine and "12.345" on another. This file already lower-cases level names with Locale.ROOT so that output does not vary with the host, and message text should follow the same rule. Second, I want the fallback rules written down here, next to the fields they protect, instead of resting on the platform's behaviour with null messages and odd bundles, which I would have to check. So I render the message in this class, with three small steps.

Step one is the null case. A null stored message stays null. The builder already receives null for a missing message, so nothing changes there, and a null never reaches the bundle lookup, which would reject it.

Step two is localization. When record.getResourceBundle() is null, the raw message is the text. When a bundle exists, the raw message is used as the key. A MissingResourceException, or a ClassCastException when the key maps to something other than a string, falls back to the raw message. That way a record logged through a bundle without that key still shows the key, exactly as it does today.

Step three is substitution, and it is guarded twice. It runs only when the record has a non-empty parameter array and the text contains an opening brace followed directly by a digit, the start of a MessageFormat argument such as {0} or {1,number}. The guard matters because MessageFormat treats braces and apostrophes as syntax. A plain message like "Map {a} ready", or any message with an apostrophe, must not be rewritten or rejected just because some parameters happen to be attached, and a parameter-free record must not go through MessageFormat at all. Records without parameters and without a bundle, which are probably most of them, therefore give exactly the same message as now.

The formatting itself creates a MessageFormat with a fixed locale held in a new constant set to Locale.ROOT, and passes it the parameter array. Two failures are possible, and both show up as IllegalArgumentException. One is a pattern the parser rejects, for example "{0" with no closing brace. The other is a parameter that does not fit its format type, such as a string passed to {0,number}. In both cases I return the unfilled pattern. The log line stays what it would be today instead of the whole record being lost. A parameter whose toString throws something else is not caught here. That is a fault in the caller's object, and I do not want to widen the catch to hide it.

Examples. A record with message "Started {0} in {1,number} ms", parameters "http-nio" and 12345, and no bundle: today the message field is literally "Started {0} in {1,number} ms". With the new lines, the guard finds "{0", MessageFormat under Locale.ROOT formats the number with its comma grouping, and the field becomes "Started http-nio in 12,345 ms" whatever the host locale is. A record with message "Map {a} ready" and one parameter: today it is "Map {a} ready", and it stays so, because the brace is followed by a letter and the text never reaches MessageFormat, which would otherwise reject "a" as an argument number.

One edge case I accept on purpose: once a pattern does qualify for substitution, MessageFormat's quoting rules apply to it in full. An apostrophe starts a quoted section, so "can't load {0}" renders with the apostrophe gone and the placeholder left literal. That is standard MessageFormat behaviour, and authors who write parameterised patterns (bundle files probably among them) are expected to double their apostrophes. Escaping apostrophes myself would make correctly written patterns render wrongly, so I leave the semantics alone.

The rest of the file needs only small follow-ups. The imports gain MessageFormat, MissingResourceException and ResourceBundle. The comment inside getMessage described the old behaviour and is rewritten to state the lookup, the parameter guard, and the pass-through for plain text. The class header comment gains a sentence on bundle lookup and locale-fixed substitution, since it lists what each part of the record becomes. The locale constant sits next to WEBSERVER_LOG_PROGRAM, with a short comment on why it is fixed.

The placeholder check and the fill step are package-private static methods placed beside juliToLog4JLogLevel, which is already package-private for the same reason: they can be tested without building a Handler. The bundle lookup stays private inside getMessage's neighbourhood, because it needs the record and is easiest to exercise through format. Nothing the configurator relies on changes. It still just constructs the formatter, and format keeps its signature, its newline handling and its empty-string result when serialization yields nothing.

Tests should pin down the following. A record without parameters keeps its text byte for byte, including braces and apostrophes. "Started {0} in {1,number} ms" with "http-nio" and 12345 gives "Started http-nio in 12,345 ms" even with the default locale set to one that groups with dots. "Map {a} ready" with a parameter is unchanged. "{0" with a parameter comes back as "{0". A string passed to {0,number} comes back as the pattern. A null message stays null in the serialized line. A record with a bundle that holds the key shows the bundle text, and one whose bundle lacks the key shows the key. For containsPlaceholder directly: true for "{0}" and "x {12,number}", false for "{}", "{a}", a trailing "{", and the empty string.

@@ -2,7 +2,10 @@
  * Turns each java.util.logging record into one JSON line. format copies the record's fields into a
  * StructuredWebserverLog builder and adds the fixed program name and the optional label from
  * IamSystemProperties. It then hands the result to WebserverLogSerializer. juliToLog4JLogLevel
- * renames levels to lower-case names, and thrown exceptions become full stack-trace text.
+ * renames levels to lower-case names, and thrown exceptions become full stack-trace text. The
+ * message is looked up in the record's resource bundle, when it has one, and the record's
+ * parameters are filled into it with MessageFormat under Locale.ROOT, so the text reads the same
+ * whatever the default locale of the JVM is.
  */
 package com.taldezo.iam.application.webserver.infrastructure.formatter;
 
@@ -12,8 +15,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +29,10 @@
 public final class WebserverLogStructuredFormatter extends Formatter {
 
     private static final String WEBSERVER_LOG_PROGRAM = "webserver";
+
+    // Fixed locale for parameter formatting, so numbers and dates in messages do not depend on
+    // the JVM default locale. Matches the Locale.ROOT used for level names.
+    private static final Locale MESSAGE_LOCALE = Locale.ROOT;
 
     @Override
     public String format(final LogRecord record) {
@@ -83,8 +93,36 @@
 
     @Nullable
     private static String getMessage(final LogRecord record) {
-        // The raw stored message is taken, so any record parameters are not filled into it.
-        return record.getMessage();
+        // The stored message is first looked up in the record's resource bundle, if any. The
+        // record parameters are then filled into it, but only when there are parameters and the
+        // text holds at least one "{digit" placeholder; otherwise the text is used as it stands,
+        // so plain messages with quotes or braces are never run through MessageFormat.
+        final String rawMessage = record.getMessage();
+        if (rawMessage == null) {
+            return null;
+        }
+        final String pattern = localizeMessage(record, rawMessage);
+        final Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || !containsPlaceholder(pattern)) {
+            return pattern;
+        }
+        return fillParameters(pattern, parameters);
+    }
+
+    /**
+     * Uses the record's message as a key into its resource bundle. Without a bundle, or when the
+     * key is missing or does not map to a string, the message itself is returned unchanged.
+     */
+    private static String localizeMessage(final LogRecord record, final String rawMessage) {
+        final ResourceBundle bundle = record.getResourceBundle();
+        if (bundle == null) {
+            return rawMessage;
+        }
+        try {
+            return bundle.getString(rawMessage);
+        } catch (final MissingResourceException | ClassCastException e) {
+            return rawMessage;
+        }
     }
 
     @Nullable
@@ -118,4 +156,30 @@
             default -> logLevel.getName().toLowerCase(Locale.ROOT);
         };
     }
+
+    /**
+     * True when the text holds an opening brace directly followed by a digit, which is how a
+     * MessageFormat argument such as {0} or {1,number} begins.
+     */
+    static boolean containsPlaceholder(final String pattern) {
+        for (int i = pattern.indexOf('{'); i >= 0; i = pattern.indexOf('{', i + 1)) {
+            if (i + 1 < pattern.length() && Character.isDigit(pattern.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the parameters into the pattern under a fixed locale. A pattern MessageFormat cannot
+     * parse, or a parameter that does not suit its format type, leaves the pattern unfilled
+     * rather than losing the record.
+     */
+    static String fillParameters(final String pattern, final Object[] parameters) {
+        try {
+            return new MessageFormat(pattern, MESSAGE_LOCALE).format(parameters);
+        } catch (final IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
